A binding that pairs a type with the wrong definition goes unnoticed until some caller uses the object, and the resulting cast error does not name the definition. Resolving such a binding should fail at once, naming the definition, the declared type and what was built.

Every definition object in this module, apart from the three inline `viewModel` lambdas, goes through `def`, which is declared on `Function2<*, *, *>` and casts the receiver to `Definition<T>`. The star projections discard the real return type, and `@Suppress("UNCHECKED_CAST")` silences the compiler. `T` comes only from the binding's type argument, so pairing a type with the wrong definition compiles without complaint. At runtime `T` is erased inside `def`, so nothing there looks at the value, and the wrong object is handed on as if it were right.

Suppose `FenlaRioAccountsFactoryDefinition` built an `AccountActivityRepository`. With the present lines, the `AccountsRepository` binding returns that object, and a `ClassCastException` appears only where some code first needs an `AccountsRepository`. That exception names the two value classes but not the definition to fix. With the new lines, the definition itself throws an `IllegalStateException` saying that `FenlaRioAccountsFactoryDefinition` is bound to `AccountsRepository` but built `AccountActivityRepository`, with each class name fully qualified. If the definition builds a real `AccountsRepository` or a subclass of it, the same object is returned as before.

I keep the check in `def` because the bindings can then stay as they are. Making `def` inline with a reified `T` supplies the class at each call, and the work sits in an ordinary function, `checkedAs`, so that its body is not copied into every binding. Checking while the module is built is not an option, because that would mean running the definitions early and would defeat lazy creation. The failure therefore still comes at resolution, and the comment above the `AccountsRepository` binding has to describe the check instead of the unchecked cast.

`isInstance` is false for null, so a definition that returns null is also rejected, and the message says it built null. Koin probably wraps the exception in its own creation error, so a test should look at the cause. It should pin down that a matching value comes back as the same instance, that a subclass passes, and that a mismatch names the definition and both types.

@@ -139,17 +139,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/** The definition classes of this package (compiled Koin lambdas) as Koin definitions. */
+/** The definition classes of this package (compiled Koin lambdas) as checked Koin definitions. */
+private inline fun <reified T : Any> Function2<*, *, *>.def(): Definition<T> =
+    checkedAs(T::class.java)
+
+/** Fails, naming the definition and both types, when a value it builds is not a [type]. */
 @Suppress("UNCHECKED_CAST")
-private fun <T> Function2<*, *, *>.def(): Definition<T> = this as Definition<T>
+private fun <T : Any> Function2<*, *, *>.checkedAs(type: Class<T>): Definition<T> {
+    val definition = this as Definition<Any?>
+    return { params ->
+        val value = definition(this, params)
+        check(type.isInstance(value)) {
+            "${definition.javaClass.name} is bound to ${type.name} but built ${value?.javaClass?.name}"
+        }
+        value as T
+    }
+}
 
 /** Every Koin definition of the app, registered by SmartHsaApplication. */
 fun appModules(app: SmartHsaApplication): List<Module> = listOf(
     module {
         // Factory: each injection of AccountsRepository runs this definition again, so two holders
-        // get two repository objects. def only changes the static type through an unchecked cast,
-        // so a definition returning something other than the declared type fails when the value is
-        // resolved, not when this module is built.
+        // get two repository objects. def checks each built value against the declared type, so a
+        // definition returning something else fails when the value is resolved, not when this
+        // module is built.
         factory<AccountsRepository>(definition = FenlaRioAccountsFactoryDefinition(app).def())
         // AccountActivityRepository and AccountActivityRepository2 are separate keys with separate
         // definitions; a request for one is answered only by its own entry.
